The hashing streams spend nearly all their time in block reads and writes, so that is where anyone tuning them will work, yet the test hardly constrains those paths. It sends one block shape through the output stream, lets the library pick the input blocks, discards the bytes that single reads give back, and checks only the length of the rest. Every source also fills each request until its data runs out. We want the test to pin the returned bytes, the hash and the counts for varied block sizes and for sources that give short reads, so that performance work is safe.

The code worth making faster is in the streams and in HashCode, where every byte of content passes through a checksum update. What this test can do for that work is hold the behaviour still while someone changes how blocks are moved. Its opening comment promises agreement "however the bytes are split across calls", and that is exactly the promise a tuned block path could break. So I look at how much of it the assertions really enforce today, and strengthen them where they are thin.

On the reading side, the test calls in.read() twice and throws both results away, then takes the rest with readAllBytes and compares only rest.length with content.length - 2. A stream that hashes correctly but hands back the wrong bytes passes. That is a realistic slip when buffering is introduced, because the hash and the delivered data then come from separate steps. Comparing the two single results with content[0] and content[1], and the rest with the tail of the content, closes that gap.

The single reads need a mask. read() answers a value from 0 to 255, while a Java byte is signed, so the expected value is content[0] & 0xFF. A byte holding 0xFF shows the difference: its signed value is -1, which would look like the end of the stream, whereas the masked value is 255. With the result ignored, a missing mask in a rewritten read path goes unnoticed here; with the comparison in place, any negative byte among the first two exposes it.

The end of the stream also deserves a check. After readAllBytes I call in.read() once more, expect -1, and do it before the existing hash and size assertions. Those two assertions then prove something extra: the end marker is neither fed to the checksum nor counted. If a stream counted it, getContentSize would give 20001 instead of 20000. Placing the call there avoids repeating the same pair of assertions afterwards.

For blocks, the existing output check uses one single-byte write, then 9999 bytes, then 10000 through a continued stream. I keep that, since it covers handing over a checksum, and follow it with a copy loop that reads from one hashing stream and writes to another. The loop runs with block sizes 1, 7, 4096 and 20001. For 4096 the source yields four full blocks and a tail of 3616 bytes; for 7 it yields 2857 full blocks and one last byte; 20001 is larger than the whole content.

The loop's buffer has three spare bytes in front, and both calls use offset 3. Today the only explicit offsets are those given to the output stream; on the input side readAllBytes chooses them itself. A stream that updates its checksum from index 0 rather than from the given offset would hash the spare bytes and miss the last three of each block, so the hash would almost certainly differ. Each assertion carries the block size in its message, because a bare mismatch inside a loop would not say which size failed.

The other weak point is the source. ByteArrayInputStream fills every request until the data runs out, so a short read always coincides with the end. Suppose createHashCode were rewritten with an 8192-byte buffer and stopped at the first read that does not fill it. From the present source it gets 8192, 8192 and 3616 bytes, stops, and still has the right hash. From a source that gives at most 100 bytes per call it would stop after the first 100, and the comparison fails. Streams over a network behave like that second source.

I write that source as a small nested class on FilterInputStream that caps the requested length at 100. Subclassing ByteArrayInputStream looks shorter, but newer Java releases override readAllBytes there to copy everything at once, which would bypass the cap. FilterInputStream inherits readAllBytes from InputStream, so it goes through the capped method. Single-byte reads are left alone, because they cannot be short. Both createHashCode forms and createChecksum take this source, and so does HashComputingInputStream through readAllBytes.

I considered asserting that a block request reaches the wrapped stream as one block, or timing the copy. Timing in a unit test is fragile, and counting delegated calls would fix an internal choice that a tuner may legitimately change, for instance by buffering. Values, hashes and counts are what callers depend on, so I stay with those. Every assertion lives in the existing test method, where content and expected are already at hand, and the change needs only two more standard library imports.

No existing check goes away: the length comparison, the hash and size comparisons and the handed-over checksum all remain. The one assumption I make about HashCode is that it reads until the end marker or until the stated length is consumed, which is probably so but still has to be confirmed by running the test. If the short source fails there, that is a genuine defect and the assertion should stay. The opening comment gains the block sizes and the short source, so that it describes what is now enforced.

@@ -1,6 +1,7 @@
 /*
  * Checks that HashComputingInputStream, HashComputingOutputStream and HashCode all produce the
- * Adler32 value of the same 20000 random bytes, however the bytes are split across calls. A
+ * Adler32 value of the same 20000 random bytes, however the bytes are split across calls: in
+ * blocks of several sizes, and from a source that answers fewer bytes than asked for. A
  * checksum can be handed from one output stream to another. A HashCode and a null also round-trip
  * through writeOnto and readFrom, and createChecksum stops with OperationCanceledException when
  * the monitor is already cancelled.
@@ -17,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.zip.Adler32;
 import java.util.zip.Checksum;
@@ -43,11 +46,15 @@
 
         HashComputingInputStream in = new HashComputingInputStream(new ByteArrayInputStream(content));
         // Two single-byte reads before readAllBytes check that both read paths feed the hash.
-        in.read();
-        in.read();
+        // read() answers a byte as 0 to 255, hence the mask.
+        assertEquals(content[0] & 0xFF, in.read());
+        assertEquals(content[1] & 0xFF, in.read());
         byte[] rest = in.readAllBytes();
         // 20000 - 2 = 19998 bytes remain after the two single reads.
         assertEquals(content.length - 2, rest.length);
+        assertArrayEquals(Arrays.copyOfRange(content, 2, content.length), rest);
+        // Reading on at the end must change neither the hash nor the size checked below.
+        assertEquals(-1, in.read());
         assertEquals(expected, in.getHash());
         // The size counts every byte read through the stream, 20000.
         assertEquals(content.length, in.getContentSize());
@@ -67,12 +74,41 @@
         // HashCode equality compares the value, so a new HashCode with the expected value matches.
         assertEquals(new HashCode(expected), continued.getHash());
 
+        // 7 and 4096 leave a shorter last block, 20001 is larger than the whole content.
+        for (int blockSize : new int[] { 1, 7, 4096, 20001 }) {
+            String message = "block size " + blockSize;
+            HashComputingInputStream blockIn = new HashComputingInputStream(new ByteArrayInputStream(content));
+            ByteArrayOutputStream blockCopy = new ByteArrayOutputStream();
+            HashComputingOutputStream blockOut = new HashComputingOutputStream(blockCopy);
+            // Three spare bytes in front check that the offset is respected.
+            byte[] buffer = new byte[3 + blockSize];
+            int count;
+            while ((count = blockIn.read(buffer, 3, blockSize)) != -1) {
+                blockOut.write(buffer, 3, count);
+            }
+            assertArrayEquals(content, blockCopy.toByteArray(), message);
+            assertEquals(expected, blockIn.getHash(), message);
+            assertEquals(content.length, blockIn.getContentSize(), message);
+            assertEquals(new HashCode(expected), blockOut.getHash(), message);
+            assertEquals(content.length, blockOut.getWritten(), message);
+        }
+
         HashCode hash = HashCode.createHashCode(new ByteArrayInputStream(content));
         assertTrue(hash.equalsHash(expected));
         // Passing the length and a null monitor gives the same hash.
         assertEquals(hash, HashCode.createHashCode(new ByteArrayInputStream(content), content.length, null));
         Checksum checksum = HashCode.createChecksum(new ByteArrayInputStream(content), content.length, new NullProgressMonitor());
         assertEquals(expected, checksum.getValue());
+
+        // A short read is not the end of the content, and only the bytes answered are hashed.
+        HashComputingInputStream shortIn = new HashComputingInputStream(new ShortReadInputStream(content));
+        assertArrayEquals(content, shortIn.readAllBytes());
+        assertEquals(expected, shortIn.getHash());
+        assertEquals(content.length, shortIn.getContentSize());
+        assertEquals(hash, HashCode.createHashCode(new ShortReadInputStream(content)));
+        assertEquals(hash, HashCode.createHashCode(new ShortReadInputStream(content), content.length, null));
+        assertEquals(expected, HashCode.createChecksum(new ShortReadInputStream(content), content.length,
+                new NullProgressMonitor()).getValue());
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream dataOut = new DataOutputStream(bytes);
@@ -91,4 +127,17 @@
         assertThrows(OperationCanceledException.class,
                 () -> HashCode.createChecksum(new ByteArrayInputStream(content), content.length, cancelled));
     }
+
+    /** Answers at most 100 bytes per block read, as a network stream may do. */
+    private static final class ShortReadInputStream extends FilterInputStream {
+
+        ShortReadInputStream(byte[] content) {
+            super(new ByteArrayInputStream(content));
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, 100));
+        }
+    }
 }
